The add-panel guide overlay swallows every touch until its close control is tapped, but gives no sign that a touch arrived. Someone who taps elsewhere sees a still screen that looks frozen. When a touch lands on the overlay outside the close control, the two arrows should briefly stretch one after the other and settle back to their usual lengths, so it is clear the guide is alive and waiting. Touches must still not reach the views underneath, repeated taps must not make the arrows jump, and nothing new should start once the guide is closing.

The overlay's onTouchEvent consists of a single return true. That is right as far as blocking goes, because taps must not fall through to the views under the guide. The cost is that a tap anywhere but the close control produces nothing at all. The arrows are given their scales once, in initData, and never move again, so a user who misses the close control has no way to tell a waiting guide from a hung screen.

The arrows are the natural thing to answer with. They are already fields of GLAddPanelGuideView, they are what the eye follows, and their length is already controlled here through setScaleXY with a horizontal scale of 1. Stretching that vertical scale for a moment and bringing it back needs no new drawable or text. Blinking the close control would point at the exit more directly, but hiding it even briefly risks losing the very tap we are asking for, since a hidden view probably receives no touches.

I start the response on ACTION_DOWN only. A single tap delivers at least a down and an up, and a drag delivers many moves, so reacting to every event would mean asking for the response over and over. The method still returns true for every event, whatever the action, so the blocking behaviour does not depend on whether a pulse starts. The close control has its own click listener and should consume its own touches, so a tap on it should normally not reach this method.

The pulse gives each arrow one beat, first then second, rather than moving both together. The two arrows have different resting lengths, 1.3 and 1.7, so I multiply each resting length by a common stretch factor instead of adding a fixed amount. That keeps the visible effect proportionate. The factor follows half a sine wave, from 1 up to 1.25 and back to 1, which gives a smooth start and finish without an animation class. I drive it with postDelayed, which closeTipView already relies on for this view.

Take one tap on an idle guide. Today the scales stay at 1.3 and 1.7 throughout. With a beat of 12 frames, frame 6 gives the first arrow a factor of 1.25, so it is drawn at 1.625 while the second stays at 1.7. At frame 12 the first is back at 1.3 and the second has not started. At frame 18 the second peaks at 2.125, and at frame 24 both are at rest and the pulse goes idle. With 16 ms between frames that is at least 384 ms in all.

The resting lengths are now needed in two situations, at set-up and on every frame, so they become constants and both uses go through one helper. initData calls it with a factor of 1 for each arrow, which yields the same 1.3 and 1.7 as the literals do. The ends of the beat return exactly 1 rather than the sine's value at pi, so repeated pulses cannot leave a tiny rounding error in the resting length.

Rapid tapping needs a decision. If each down restarted the sequence, an arrow at 1.625 would snap back towards 1.3, and the earlier chain of posted frames would still be running beside the new one, advancing the counter twice as fast. So a touch that arrives while a pulse is in progress is still swallowed but does not start another. The counter doubles as the running marker, with -1 meaning idle, and a fresh tap after the last frame starts a new pulse normally.

Closing is the part that could go wrong. closeTipView hides the view at once and cleans it up 200 ms later, while a pulse lasts at least 384 ms. A pulse begun just before the close would therefore still be posting frames to arrows that have been cleaned up. A closing flag, set in closeTipView and in the close control's branch of onClick, makes the next pending frame stop and post nothing further. I prefer this to cancelling callbacks because it also covers a touch that arrives after closing has begun.

On the fade path that second property matters most. The overlay is still on screen while showTips fades it, so it can probably still receive touches, and an arrow that starts stretching on a disappearing guide would look wrong. If the close lands mid-pulse, the arrow simply keeps the length it has reached while everything fades. Snapping it back to rest at that moment would be a more noticeable jump than leaving it alone.

The flag is never cleared. Both paths lead to the view being taken away, so I expect a guide shown again to be a freshly inflated one; that still has to be checked. If the same instance were ever reused, it would go on swallowing touches and would only lack the pulse. Each frame also checks that the view has a parent, which covers the guide being detached by some route that sets no flag.

For callers nothing changes in how the class is used. XScreenElementsPanel calls closeTipView with no arguments, and that call still hides the view immediately and schedules the same removal after 200 ms. The first-run test looks the overlay up by class and expects it to be visible; the pulse never touches the overlay's own visibility, so that expectation is unaffected. I am assuming setScaleXY triggers a redraw on its own, as a view property setter probably does, and this is worth confirming on a device.

A test should send a down event to the overlay, see it reported as handled, and find both arrows back at 1.3 and 1.7 after the pulse has run. A second down partway through should neither reset the first arrow nor shorten the sequence. Calling closeTipView straight after a down should leave no arrow changing afterwards, and a down sent once closing has begun should still be handled while starting nothing. Those cases pin the swallowing and the lifetime of the pulse, which are the parts a later adjustment of the timing could easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows an inflated overlay with two arrows and a styled caption. It swallows every touch until
- * its close control is tapped, which fades it out through the inherited showTips. onFinishInflate
+ * its close control is tapped, which fades it out through the inherited showTips. A touch
+ * anywhere else stretches the arrows in turn and lets them settle again. onFinishInflate
  * runs initView to look up the children and then initData to configure them. closeTipView is a
  * separate way to hide and detach the overlay, with no fade.
  */
@@ -20,9 +21,29 @@
 
 public class GLAddPanelGuideView extends GLGuideLayout implements GLView.OnClickListener {
 
+    // Vertical scales of the arrows at rest. The second arrow is drawn longer.
+    private static final float ARROW1_LENGTH = 1.3f;
+    private static final float ARROW2_LENGTH = 1.7f;
+
+    // A pulse gives each arrow one beat in turn. PULSE_STRETCH is the share of its own length
+    // that an arrow gains at the peak of its beat.
+    private static final int PULSE_IDLE = -1;
+    private static final int PULSE_BEAT_FRAMES = 12;
+    private static final int PULSE_FRAME_DELAY = 16;
+    private static final float PULSE_STRETCH = 0.25f;
+
     private GLUserGuideArrow mGLUserGuideArrow1;
     private GLUserGuideArrow mGLUserGuideArrow2;
     private GLTextView mGuideText;
+    private int mPulseFrame = PULSE_IDLE;
+    private boolean mClosing = false;
+    private final Runnable mPulseStep = new Runnable() {
+
+        @Override
+        public void run() {
+            stepPulse();
+        }
+    };
 
     public GLAddPanelGuideView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,9 +78,7 @@
         mGLUserGuideArrow2.setArrowDrawable(R.drawable.userguide_arrow_3);
         mGLUserGuideArrow1.setArrowAngle(150);
         mGLUserGuideArrow2.setArrowAngle(180);
-        // Only the vertical scale changes, so the second arrow is drawn longer: 1.7 against 1.3.
-        mGLUserGuideArrow1.setScaleXY(1, 1.3f);
-        mGLUserGuideArrow2.setScaleXY(1, 1.7f);
+        setArrowStretch(1, 1);
         Typeface type = Typeface.createFromAsset(LauncherApplication.getInstance().getApplicationContext().getAssets(),
                 FontSytleManager.getInstance().getTypeFaceById(5));
         mGuideText.getTextView().setTypeface(type);
@@ -70,6 +89,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startPulse();
+        }
         // Reports every touch as handled, so taps do not fall through to views under the guide.
         return true;
     }
@@ -79,6 +101,7 @@
         if (null != view) {
             switch (view.getId()) {
             case R.id.guide_close:
+                mClosing = true;
                 // Passes this view as the one to hide, so the fade and the later removal act on
                 // the same view.
                 showTips(false, (GLViewGroup) getGLParent(), this);
@@ -91,6 +114,8 @@
         // The view is hidden at once, then cleaned up and detached from its parent 200 ms later in
         // a posted task.
         setVisibility(GLView.GONE);
+        // A pulse can outlast the 200 ms, so it has to stop before the cleanup.
+        mClosing = true;
         final GLAddPanelGuideView guideView = this;
         postDelayed(new Runnable() {
 
@@ -105,4 +130,42 @@
             }
         }, 200);
     }
+
+    private void startPulse() {
+        // A running pulse is left to finish, so quick taps neither make the arrows jump nor post a
+        // second chain of frames.
+        if (mClosing || mPulseFrame != PULSE_IDLE) {
+            return;
+        }
+        mPulseFrame = 0;
+        postDelayed(mPulseStep, PULSE_FRAME_DELAY);
+    }
+
+    private void stepPulse() {
+        if (mClosing || getGLParent() == null) {
+            mPulseFrame = PULSE_IDLE;
+            return;
+        }
+        mPulseFrame++;
+        setArrowStretch(getBeatStretch(mPulseFrame), getBeatStretch(mPulseFrame - PULSE_BEAT_FRAMES));
+        if (mPulseFrame < 2 * PULSE_BEAT_FRAMES) {
+            postDelayed(mPulseStep, PULSE_FRAME_DELAY);
+        } else {
+            mPulseFrame = PULSE_IDLE;
+        }
+    }
+
+    private float getBeatStretch(int frame) {
+        // Outside its own beat an arrow is exactly at rest.
+        if (frame <= 0 || frame >= PULSE_BEAT_FRAMES) {
+            return 1;
+        }
+        return 1 + PULSE_STRETCH * (float) Math.sin(Math.PI * frame / PULSE_BEAT_FRAMES);
+    }
+
+    private void setArrowStretch(float stretch1, float stretch2) {
+        // Only the vertical scale changes, so the arrows get longer but not wider.
+        mGLUserGuideArrow1.setScaleXY(1, ARROW1_LENGTH * stretch1);
+        mGLUserGuideArrow2.setScaleXY(1, ARROW2_LENGTH * stretch2);
+    }
 }
